When an owner has more than three plates, the row shows only the first three and a total. Someone searching by plate can therefore get a matching owner whose row does not show the plate they typed. Let a screen give the owner list its search text, so that matching plates show first in the shortened summary. Screens that give none must look the same as today.

getOwnerPlateNumberByOne splits the plate string on commas and, once there are more than three pieces, formats the pieces at positions 0, 1 and 2 followed by the total. Which plates make it into the row depends only on their stored order. Nothing in the adapter knows what the user is looking for, so a plate in fourth place or later is always folded into the count, even when it is probably the reason the owner came up.

The adapter is built by both OwnerMainActivity and OwnerSearchMainActivity with a context and a RecyclerView, so I keep that constructor and add an optional setter, setPlateKeyword. Showing every plate would also reveal the match, but it gives up the short summary the row is designed around. Widening the limit only moves the problem to the next position. Reordering keeps the text the same length in plates and the total truthful, and it only changes which three are named.

With the plate string "A1,B2,C3,D4" the present lines give "A1、B2、C3...等4辆", whatever was searched. With the keyword "d4" set, the new lines give "D4、A1、B2...等4辆". With no keyword, or with one that matches nothing, such as an owner's name, the result is still "A1、B2、C3...等4辆". That last case matters because the search box probably accepts more than plates, and the screen should be able to pass its text along without first working out what kind of query it is.

The match is a plain contains, since people often type only part of a plate. I trim the keyword and upper-case it once in the setter, then upper-case each plate for the comparison only, so the row still shows the plate as it was stored. Locale.ROOT keeps that independent of the device language. Matching plates keep their relative order, and so do the others, so a short keyword that hits several plates gives a predictable row. If more than three match, the first three of them are named. The reordering belongs inside the branch for more than three plates: with fewer, nothing is folded away and moving plates around would gain nothing.

The setter only stores the value and does not refresh rows already on screen, so a screen should call it before loading the results it belongs to; I say so in its comment. The search screen still has to make that call before users see any difference. The comment above the split says the first three are listed, which needs the keyword case added. A test should pin down the "d4" example, a null keyword, a keyword with no match, two matches keeping their stored order, and a two-plate string staying in its stored order even when its second plate matches.

@@ -18,9 +18,25 @@
 import com.braberel.manager.R;
 import com.braberel.manager.model.bean.OwnerSearchBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OwnerMainAdapter extends BaseQuickLoadMoreAdapter<OwnerSearchBean> {
+    // Trimmed, upper-case search text. Empty means plates keep their stored order.
+    private String plateKeyword = "";
+
     public OwnerMainAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.activity_owner_main_item);
+    }
+
+    /**
+     * Sets the search text whose matching plates are named first in a shortened plate summary.
+     * Null or blank turns this off. Rows already shown are not refreshed, so call it before
+     * loading the results it belongs to.
+     */
+    public void setPlateKeyword(String keyword) {
+        plateKeyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -83,16 +99,35 @@
             holder.setVisible(R.id.statusTv, false);
         }
     }
+    // Moves the plates containing the keyword to the front. Both groups keep their stored order.
+    private String[] matchedPlatesFirst(String[] plates) {
+        if (TextUtils.isEmpty(plateKeyword)) {
+            return plates;
+        }
+        List<String> ordered = new ArrayList<>();
+        int matchedCount = 0;
+        for (String plate : plates) {
+            if (plate.toUpperCase(Locale.ROOT).contains(plateKeyword)) {
+                ordered.add(matchedCount++, plate);
+            } else {
+                ordered.add(plate);
+            }
+        }
+        return ordered.toArray(new String[0]);
+    }
+
     private String getOwnerPlateNumberByOne(String ownerPlateNumber) {
         String str = ownerPlateNumber;
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         // Splitting on commas gives the plate count. More than three plates lists the first three
-        // plus the total, so "A,B,C,D" becomes "A、B、C...等4辆". Two or three plates are joined with
-        // 、, and a single plate is returned as it is.
+        // plus the total, so "A,B,C,D" becomes "A、B、C...等4辆". Plates matching the keyword are
+        // taken first there, so with "D" it becomes "D、A、B...等4辆". Two or three plates are joined
+        // with 、, and a single plate is returned as it is.
         String[] resultArr = str.split(",");
         if (resultArr.length > 3){
+            resultArr = matchedPlatesFirst(resultArr);
             return String.format("%s、%s、%s...等%s辆", resultArr[0], resultArr[1], resultArr[2], resultArr.length);
         } else if (resultArr.length == 2){
             return String.format("%s%s", resultArr[0],!TextUtils.isEmpty(resultArr[1])?"、" + resultArr[1]:"");
